The test for the pause codes opens the pause menu three times with the same pair of lines: press the right soft key, then wait for menu screen 1 to be ready. This hides which code each block tests. Each open should be one plain step, with the same keys, waits and checks.

In pauseCodesFinishLevelAndToggleInvulnerability, each of the three sections begins with Game.press(Game.RIGHT_SOFT) and then a waitFor on "the pause menu" with the condition Game.menuScreen() == 1 && Game.menuReady(). Only the code typed afterwards and the check that follows differ: 6664 twice, with a wait for flow("state") == 0 and a check of Scene.started, and then 911 with a wait for the next level. Because the pair is repeated, each section reads as mostly menu handling, and the two lines that matter, the typed code and its effect, get lost. A change to how the pause menu is reached, such as another screen number or another ready condition, would also have to be made three times the same way.

I want a small private static helper beside walkIntoEnd and items that presses the right soft key and waits for pause screen 1. It throws Exception like those helpers do, so the test method's signature stays as it is. It is tempting to also fold in the typing and the wait for play, since the two 6664 sections share that too. The 911 section waits for flow("currentLevel") == 1 instead, so that would need a second helper or a flag. I would rather keep the helper to opening the menu and leave each section's code, wait and assertion in plain view.

The helper is fixed to screen 1 because that is the first level's pause screen, and this test runs on the first level after Game.toFirstLevel(). On a later level the pause menu is screen 2, as the continue test notes, so the helper's comment has to say it is for the first level. The waits keep the same description text, "the pause menu", so a timeout reports exactly as before.

The behaviour must not change. Before, the first section runs press, then waits until menuScreen() is 1 and ready, then types "6664". After, it calls the helper, which does the same press and wait, then types "6664". The third section goes from the press and wait straight to typing "911" as before, and still waits for currentLevel to reach 1. Every assertTrue, assertFalse and waitFor stays in place, so no check gets looser.

@@ -35,6 +35,13 @@
         for (int i = 0; i < lines.length; i++)
             result[i] = Game.text(lines[i]);
         return result;
+    }
+
+    // opens the pause menu of the first level (screen 1) and waits until it takes input
+    private static void openPause() throws Exception
+    {
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("the pause menu", () -> Game.menuScreen() == 1 && Game.menuReady());
     }
 
     @Test
@@ -211,21 +218,18 @@
     public void pauseCodesFinishLevelAndToggleInvulnerability() throws Exception
     {
         Game.toFirstLevel();
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor("the pause menu", () -> Game.menuScreen() == 1 && Game.menuReady());
+        openPause();
         Game.type("6664");
         Game.waitFor("play", () -> flow("state") == 0);
         // Scene.started holds invulnerability. The same code 6664 turns it off again.
         assertTrue("invulnerable", (Boolean)Game.get("Scene", "started"));
 
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor("the pause menu", () -> Game.menuScreen() == 1 && Game.menuReady());
+        openPause();
         Game.type("6664");
         Game.waitFor("play", () -> flow("state") == 0);
         assertFalse((Boolean)Game.get("Scene", "started"));
 
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor("the pause menu", () -> Game.menuScreen() == 1 && Game.menuReady());
+        openPause();
         // The code 911 finishes the level at once.
         Game.type("911");
         Game.waitFor("the next level", () -> flow("currentLevel") == 1);
